The spot settings dialog saves fields one at a time. If one field holds bad text, the dialog still writes the other fields, closes and reports the data as modified. The user is left with a half-applied edit and no indication of which value was ignored. A value of "0" is quietly dropped, while "00" or "-3" are stored. Long durations above the int range are refused even though they are stored as long. Nothing is checked while the user types.

The dialog should check every field as it is edited. It should show which field is wrong and refuse to save until all fields are valid. An empty field should still keep its stored value. The entry should count as modified only when a value actually changes.

Today confirmModify sets ControlFloatManager.mIsModify to true before it looks at any field. It then handles frequency, duration and interval independently. Each field text goes through checkValue, which rejects empty text and the exact string "0" and otherwise only asks whether Integer.parseInt succeeds. A field that passes is written into ContinuousClickManager.spotList at mIndex right away. A field that fails is skipped. When parsing fails, checkValue also shows the "数据格式有误，请检查" toast. After the three checks the dialog dismisses.

The root problem is that checking and writing are interleaved. Take frequency "5", duration "abc" and interval "200". The frequency is written as 5. checkValue shows a toast for "abc" and returns false. The interval is written as 200. Then the dialog closes. The user sees a toast flash while the dialog disappears, the shared entry holds a mix of new and old values, and mIsModify is true. Nothing tells the user which field was ignored. If two fields are bad, two toasts stack up.

The validation rule itself is also uneven. Because only the literal "0" is excluded, "00" parses to 0 and "-3" parses to -3, and both get stored as a frequency or a duration. A duration of "3000000000" is refused because checkValue uses Integer.parseInt, even though touchSpotDuration and touchSpotInterval are long and Long.parseLong would accept it.

The class already implements TextWatcher and registers itself on all three EditTexts, but all three callbacks are empty. So there is no feedback until confirm is tapped, and by then the dialog closes anyway.

My approach is to separate reading a field from applying it. A small parseField helper takes a field, its stored value and an upper bound. Empty text after trimming resolves to the stored value, which keeps today's "leave empty to keep" behaviour. Any other text must parse with Long.parseLong to a value greater than 0 and no larger than the bound. Anything else returns null. The bound is Integer.MAX_VALUE for frequency, since touchSpotFrequency is an int, and Long.MAX_VALUE for duration and interval. This one rule rejects "0", "00", "-3" and "abc" alike, and it lets long durations through. Trimming is a small addition: surrounding spaces used to make Integer.parseInt fail, and now they are ignored.

On top of that, validateField calls parseField and mirrors the result onto the EditText with setError. It sets a fixed tip string on failure and clears the error on success. refreshConfirmState runs validateField on all three fields and enables mConfirmBtn only when all three are valid. I deliberately evaluate the three results into separate booleans rather than chaining them with &&. Short-circuiting would stop at the first bad field and leave the later ones without their error marker.

afterTextChanged now calls refreshConfirmState. That gives live feedback: as soon as a field holds "0" or letters it is marked and confirm greys out. Once the text is fixed or cleared, the mark goes away. Registration still happens in initListener after initView has filled the fields with setText. So opening the dialog does not trigger a check, and fields start clean.

confirmModify becomes all-or-nothing. It validates all three fields first. If any comes back null, it disables confirm, moves focus to the first invalid field in the order frequency, duration, interval, and shows the existing format toast once. Then it returns without writing anything, without touching mIsModify and without dismissing. Confirm can normally only be tapped when the watcher has left it enabled, but confirm still re-checks rather than trusting the button state. If all are valid, it compares the resolved values with frequencyValue, durationValue and intervalValue. Only if something differs does it update the copies, write all three into the spotList entry and set mIsModify. In every valid case it dismisses. The try/catch with its log line and toast stays around the block as a last line of defence, for example against an out-of-range mIndex at write time.

I considered keeping checkValue and just collecting its results before writing. But its toast-per-field side effect and its int-only parse are exactly what is wrong, so I replace it. It is private and only used by confirmModify. I also considered rejecting empty fields. That would change the documented "keep the stored value" behaviour, so empty stays a valid way of saying "unchanged".

On the earlier example, frequency "5", duration "abc" and interval "200" now write nothing. The duration field shows the tip and takes focus, one toast appears, and the dialog stays open with confirm disabled. With frequency "5", duration "" and interval "200" against a stored duration of 100, the result matches today: 5, 100 and 200 end up in the entry and the dialog closes. Opening the dialog and tapping confirm without touching anything used to set mIsModify to true and rewrite identical values. Now nothing is written, the flag stays as it was, and the dialog closes.

There is one edge case. If an entry somehow already holds 0 or a negative value, its field shows that text. Confirm will reject it until the user types a positive number or clears the field. Clearing keeps the stored value as it is, which matches today's skip behaviour for "0". Disabling mConfirmBtn also switches its StateListDrawable to whatever the selector uses for the disabled state. The tint applied in initView only recolours the drawable that was current at that time. That is acceptable and probably what the selector intends.

Callers are unaffected in signature. ContinuousClickManager still constructs the dialog with an activity, an index and a DialogBtnCallback, and the delete path with its callback ordering is untouched. The one visible difference for the rest of the program is that mIsModify is no longer raised by a no-op confirm or a rejected one. That is the point of the change. It probably only gates a save or prompt in ControlFloatManager, but this still has to be checked.

Comments that describe the old behaviour need to follow: the class header, the note on the copied values, the note in initListener that calls the watcher methods empty, and the javadoc above the TextWatcher callbacks. The old inline comments inside confirmModify and checkValue go away with the code they describe.

A test should cover these cases:
- A mixed valid/invalid confirm leaves all three spotList values and mIsModify unchanged and the dialog still showing.
- "0", "00" and "-3" are all rejected.
- A duration larger than Integer.MAX_VALUE is stored.
- An empty field keeps the stored value.
- An unchanged confirm dismisses without setting mIsModify.
- Typing an invalid value disables confirm, and fixing it re-enables confirm.

@@ -2,9 +2,12 @@
  * Edits the frequency, press duration and interval of one entry in the shared
  * ContinuousClickManager.spotList, chosen by mIndex. onCreate runs initData, initView and
  * initListener in that order, because the copied values must exist before the fields can show
- * them. Confirm writes each valid field straight back into that shared list entry and sets
- * ControlFloatManager.mIsModify. Delete opens a DeleteSpotConfirmDialog and passes its
- * confirmation on to mCallback. Back and cancel only dismiss and leave the list untouched.
+ * them. Every field is checked as it is typed: a field holding anything other than a positive
+ * whole number shows an error and the confirm button is disabled. Confirm checks all three
+ * fields first and writes nothing unless every one is valid; an empty field keeps its stored
+ * value. ControlFloatManager.mIsModify is set only when a stored value actually changes.
+ * Delete opens a DeleteSpotConfirmDialog and passes its confirmation on to mCallback. Back and
+ * cancel only dismiss and leave the list untouched.
  */
 package com.game.aj.action.simulationlibrary.custom;
 
@@ -33,6 +36,10 @@
 public class SpotSettingDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "SpotSettingDialog";
+    /**
+     * Error shown on a field whose text is not a positive whole number in range.
+     */
+    private static final String INVALID_VALUE_TIP = "请输入大于0的整数";
     private final Activity mActivity;
     /**
      * mIndex is used directly as a list position, so it must be a valid index when onCreate runs.
@@ -45,8 +52,8 @@
     private DeleteSpotConfirmDialog mDeleteConfirmDialog;
     private DialogBtnCallback mCallback;
     /**
-     * These are copies of the entry's values. They fill the edit fields and are replaced when
-     * confirm accepts a field.
+     * These are copies of the entry's values. They fill the edit fields, stand in for a field
+     * left empty, and are replaced when confirm saves the entry.
      */
     private int frequencyValue;
     private long durationValue, intervalValue;
@@ -107,8 +114,8 @@
         mDeleteBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // The three TextWatcher methods are empty, so these registrations leave values unchanged.
-        // The fields are read only in confirmModify.
+        // Every change to a field re-checks all three fields, marks the invalid ones and enables
+        // the confirm button only while all of them are valid.
         mSpotDurationET.addTextChangedListener(this);
         mSpotFrequencyET.addTextChangedListener(this);
         mSpotIntervalET.addTextChangedListener(this);
@@ -153,28 +160,34 @@
 
     private void confirmModify() {
         try {
-            // The flag is set before any field is checked, so it becomes true even when no field
-            // is written.
-            ControlFloatManager.mIsModify = true;
-            String _frequency = mSpotFrequencyET.getText().toString();
-            // Each field is applied on its own. One that is empty, "0" or not an integer is
-            // skipped and keeps its stored value. For example, frequency "5", duration "" and
+            // All three fields are checked before anything is written, so an invalid field leaves
+            // the whole entry unchanged. For example, frequency "5", duration "abc" and interval
+            // "200" store nothing: the duration field shows its error and takes the focus.
+            Long frequency = validateField(mSpotFrequencyET, frequencyValue, Integer.MAX_VALUE);
+            Long duration = validateField(mSpotDurationET, durationValue, Long.MAX_VALUE);
+            Long interval = validateField(mSpotIntervalET, intervalValue, Long.MAX_VALUE);
+            if (frequency == null || duration == null || interval == null) {
+                mConfirmBtn.setEnabled(false);
+                EditText firstInvalid = frequency == null ? mSpotFrequencyET
+                        : duration == null ? mSpotDurationET : mSpotIntervalET;
+                firstInvalid.requestFocus();
+                Toast.makeText(mActivity, "数据格式有误，请检查", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty field resolves to the stored value, so frequency "5", duration "" and
             // interval "200" store 5, keep the old duration and store 200.
-            if (checkValue(_frequency)) {
-                frequencyValue = Integer.parseInt(_frequency);
+            boolean changed = frequency.intValue() != frequencyValue
+                    || duration.longValue() != durationValue
+                    || interval.longValue() != intervalValue;
+            if (changed) {
+                frequencyValue = frequency.intValue();
+                durationValue = duration;
+                intervalValue = interval;
                 ContinuousClickManager.spotList.get(mIndex).touchSpotFrequency = frequencyValue;
-            }
-            String _duration = mSpotDurationET.getText().toString();
-            if (checkValue(_duration)) {
-                // checkValue tests with Integer.parseInt, so a duration passes only if it fits in
-                // an int, even though it is stored as a long.
-                durationValue = Long.parseLong(_duration);
                 ContinuousClickManager.spotList.get(mIndex).touchSpotDuration = durationValue;
-            }
-            String _interval = mSpotIntervalET.getText().toString();
-            if (checkValue(_interval)) {
-                intervalValue = Long.parseLong(_interval);
                 ContinuousClickManager.spotList.get(mIndex).touchSpotInterval = intervalValue;
+                // The modify flag is raised only when the entry really changes.
+                ControlFloatManager.mIsModify = true;
             }
             // The dialog closes only if nothing in the block throws. Any exception shows the
             // format toast and leaves the dialog open.
@@ -186,23 +199,46 @@
         }
     }
 
-    private boolean checkValue(String value) {
-        // Only the exact text "0" is rejected as zero. Text such as "00" or "-3" parses as an int
-        // and is accepted.
-        if (TextUtils.isEmpty(value) || value.equals("0")) return false;
+    /**
+     * Reads one field. Empty text stands for the stored value. Otherwise the trimmed text must be
+     * a whole number greater than 0 and no larger than maxValue, so "0", "00", "-3" and "abc" are
+     * all rejected. Returns null when the text is rejected.
+     */
+    private Long parseField(EditText field, long storedValue, long maxValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return storedValue;
         try {
-            Integer.parseInt(value);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.getInstance(TAG).e("获取输入框数据错误");
-            Toast.makeText(mActivity, "数据格式有误，请检查", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * The TextWatcher callbacks do nothing.
+            long value = Long.parseLong(text);
+            if (value <= 0 || value > maxValue) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one field and shows or clears its error to match the result.
+     */
+    private Long validateField(EditText field, long storedValue, long maxValue) {
+        Long value = parseField(field, storedValue, maxValue);
+        field.setError(value == null ? INVALID_VALUE_TIP : null);
+        return value;
+    }
+
+    /**
+     * Re-checks all three fields and enables confirm only when every one is valid. Each field is
+     * checked even after an earlier one fails, so every invalid field shows its error.
+     */
+    private void refreshConfirmState() {
+        boolean frequencyValid = validateField(mSpotFrequencyET, frequencyValue, Integer.MAX_VALUE) != null;
+        boolean durationValid = validateField(mSpotDurationET, durationValue, Long.MAX_VALUE) != null;
+        boolean intervalValid = validateField(mSpotIntervalET, intervalValue, Long.MAX_VALUE) != null;
+        mConfirmBtn.setEnabled(frequencyValid && durationValid && intervalValid);
+    }
+
+    /**
+     * Only afterTextChanged acts: it re-checks the fields once the text has changed. The other
+     * two callbacks do nothing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +252,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshConfirmState();
     }
 }
